The serializer's type checks and field handling are much harder to read than the job they do. Several conditions in `classifyType` test the same type twice, and `toJson` works out a field's category again for every kind it considers, then fetches the same field value again when writing it. Anyone adding or checking a type has to compare near-identical lines to see which parts matter. Please make both methods say each thing once. The category codes, the JSON produced, the null defaults, the skipped fields and the exceptions must all stay exactly as they are.

Two neighbouring pieces of this class suffer from the same habit. `classifyType` asks about a type with conditions that name some classes twice, and `toJson` asks `classifyType` about the same field in every arm of a long `else if` chain. Neither gives a wrong answer today. The trouble is that a reader has to prove the repetitions are harmless before trusting the code.

In `classifyType` the repetition is literal. The string condition tests `char.class` twice, the number condition tests `byte.class`, `short.class` and `int.class` twice each, and the long, float, double and boolean conditions each repeat their primitive test. It looks as though the second mention was once meant to be something else, such as a wrapper class, but the result is simply the same question asked again.

The number condition also names `Integer.class` alongside `Number.class`. Since `Integer` extends `Number`, the second test already covers the first. I can drop the `Integer` test without moving any type to another category.

For these six conditions, `isAssignableFrom` is also a roundabout way to ask the question. A primitive class object is assignable only from itself, and `String`, `Character` and `Boolean` are final, so nothing else can be assignable to them. In all those cases a plain `==` on the class object means the same thing and reads as what it is. `Number` is the exception: it has subclasses, so it keeps `isAssignableFrom`.

Null needs some care here, because every one of these conditions starts with `tFieldType != null`. Comparing null to a class literal with `==` is simply false, so the guard becomes unnecessary wherever only `==` remains. The `Number` test still calls a method with the type as argument, and that throws on null, so I keep the guard right there. A null type therefore still falls through all six conditions, as it does now.

I keep `classifyType` returning an `int`. An enum would be tidier for a fresh design, but the method is public and static, so changing its return type could break code elsewhere that stores or passes the code. The constants can serve as `case` labels as they stand, which gives most of the readability an enum would bring.

In `toJson` the chain calls `classifyType(field.getType())` once per arm until one matches. For a `List` field that is ten calls, and for a field that matches nothing it is thirteen. The cost hardly matters for ordinary objects; what matters is that the shape hides a simple dispatch on one value. Computing the category once and switching on it says that directly. Because the categories are distinct codes, the order of the cases has no effect on which one runs.

Most of the arms also call `field.get(object)` twice, once to compare with null and once to use the value. Reading it once into a local is clearer, and it also means the value tested is the value written. For an object nobody else is modifying, the outcome is identical.

There is one trap in moving that read to the front. Today a field that falls into `SOURCE_OTHERS` matches no arm, so it is never read. If I read every field before looking at its category, a private field of some custom type would suddenly raise `IllegalAccessException` for an object that serializes fine today. So the category is checked first, and `SOURCE_OTHERS` moves on to the next field before any read happens. I put a short comment there, because the ordering looks arbitrary otherwise.

The overloads of `put` deserve attention as well. The long, float, double and boolean arms cast to the primitive before calling it, so the primitive overloads are chosen, and I keep those casts for that reason. The null fallback in the long, float and double arms can go, since only the primitives reach those codes and a reflective read of a primitive field always yields a boxed value. Boolean is different: the `Boolean` wrapper shares its code with `boolean`, so null is possible and must still become false. The present comment counts boolean among the fields that are never null, which is not accurate, so I correct it along the way.

The array, connection, `JSONArray` and `JSONObject` arms all end up handing the plain value to `put`. The first three dress it as a ternary that returns null for null and the value otherwise, which is just the value. They can share one statement, including the label for `SOURCE_OTHERS_JSONARRAY`, which I leave in place. The list arm still passes the value to the `JSONArray` constructor even when it is null, and the map arm keeps its null check and its cast to `HashMap`, so a different map implementation still fails with `ClassCastException`.

Take an object with a readable `int age` of 3 and a readable `Boolean active` that is null. Today `age` is classified twice and read twice, and 3 is written; `active` is classified six times, read once, and written as false. With the new shape each is classified once and read once, and the results are again 3 and false. A null `String` still gives the empty string and a null `Integer` still gives 0.

For `classifyType` on its own, `Integer.class` currently matches through the explicit `Integer` test and returns `SOURCE_NUMBER`; afterwards the three primitive comparisons are false and the `Number` test returns the same code. `long.class` is not assignable to `Number`, so it goes past that condition and reaches `SOURCE_LONG` both before and after.

A test should pin down the codes for each primitive and its wrapper, for `String` and for null, and should compare the JSON for an object with one readable field of each kind, once filled and once with the reference fields null. The most valuable case is an object holding a private field of an unrecognised type next to a public string: it must serialize without an exception and omit the private field. A companion case with a private string should still raise `IllegalAccessException`, so the early skip is not widened by accident later.

@@ -49,28 +49,18 @@
      */
     public static int classifyType(Class<?> tFieldType) {
 
-        if ((tFieldType != null && (String.class.isAssignableFrom(tFieldType) || Character.class.isAssignableFrom(tFieldType)
-                || char.class.isAssignableFrom(tFieldType) || char.class.isAssignableFrom(tFieldType)))) {
+        if (tFieldType == String.class || tFieldType == Character.class || tFieldType == char.class) {
             return SOURCE_STRING;
-        } else if ((tFieldType != null && (byte.class.isAssignableFrom(tFieldType) || short.class
-                .isAssignableFrom(tFieldType)
-                || int.class.isAssignableFrom(tFieldType) || Integer.class.isAssignableFrom(tFieldType)
-                || Number.class.isAssignableFrom(tFieldType) || int.class.isAssignableFrom(tFieldType)
-                || byte.class.isAssignableFrom(tFieldType) || short.class
-                .isAssignableFrom(tFieldType)))) {
+        } else if (tFieldType == byte.class || tFieldType == short.class || tFieldType == int.class
+                || (tFieldType != null && Number.class.isAssignableFrom(tFieldType))) {
             return SOURCE_NUMBER;
-        } else if ((tFieldType != null && (long.class.isAssignableFrom(tFieldType) || long.class
-                .isAssignableFrom(tFieldType)))) {
+        } else if (tFieldType == long.class) {
             return SOURCE_LONG;
-        } else if ((tFieldType != null && (float.class.isAssignableFrom(tFieldType) || float.class
-                .isAssignableFrom(tFieldType)))) {
+        } else if (tFieldType == float.class) {
             return SOURCE_Float;
-        } else if ((tFieldType != null && (double.class.isAssignableFrom(tFieldType) || double.class
-                .isAssignableFrom(tFieldType)))) {
+        } else if (tFieldType == double.class) {
             return SOURCE_Double;
-        } else if ((tFieldType != null && (boolean.class.isAssignableFrom(tFieldType)
-                || Boolean.class.isAssignableFrom(tFieldType) || boolean.class
-                .isAssignableFrom(tFieldType)))) {
+        } else if (tFieldType == boolean.class || tFieldType == Boolean.class) {
             return SOURCE_BOOLEAN;
         } else if ((tFieldType != null && (tFieldType.isArray()))) {
             // Any array type, primitive or object, maps here.
@@ -106,56 +96,54 @@
         Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
 
-            if (classifyType(field.getType()) == SOURCE_STRING) {
-                // Null strings become "", so the key is still written.
-                object1.put(field.getName(), field.get(object) == null ? "" : field.get(object));
+            int category = classifyType(field.getType());
+            if (category == SOURCE_OTHERS) {
+                // Skipped before the read, so an unreadable field of such a type raises nothing.
+                continue;
+            }
 
-            } else if (classifyType(field.getType()) == SOURCE_NUMBER) {
-
-                // Only a boxed Number field can be null; it is written as 0.
-                object1.put(field.getName(), field.get(object) == null ? 0 : field.get(object));
-
-            } else if (classifyType(field.getType()) == SOURCE_LONG) {
-                // Primitive long, float, double and boolean fields are never null, so these casts
-                // unbox the value read from the field.
-                object1.put(field.getName(), (long) (field.get(object) == null ? 0 : field.get(object)));
-
-            } else if (classifyType(field.getType()) == SOURCE_Float) {
-                object1.put(field.getName(), (float) (field.get(object) == null ? 0 : field.get(object)));
-            } else if (classifyType(field.getType()) == SOURCE_Double) {
-                object1.put(field.getName(), (double) (field.get(object) == null ? 0 : field.get(object)));
-
-            } else if (classifyType(field.getType()) == SOURCE_BOOLEAN) {
-                object1.put(field.getName(), (boolean) (field.get(object) == null ? false : field.get(object)));
-
-            } else if (classifyType(field.getType()) == SOURCE_ARRAY) {
-                // JSONObject.put with a null value removes the name, so null arrays, Connections,
-                // JSONArrays and Maps produce no key.
-                object1.put(field.getName(), field.get(object) == null ? null : field.get(object));
-
-            } else if (classifyType(field.getType()) == SOURCE_Connection) {
-
-	            object1.put(field.getName(), field.get(object) == null ? null : field.get(object));
-
-
-            } else if (classifyType(field.getType()) == SOURCE_JSONArray_) {
-                object1.put(field.getName(), field.get(object) == null ? null : (field.get(object)));
-
-            } else if (classifyType(field.getType()) == SOURCE_List) {
-                object1.put(field.getName(), new JSONArray((List) field.get(object)));
-
-            } else if (classifyType(field.getType()) == SOURCE_Map) {
-                // The map is cast to HashMap, so the field must hold a HashMap, or a
-                // ClassCastException is thrown.
-                object1.put(field.getName(), field.get(object) == null ? null : new JSONObject((HashMap) field.get(object)));
-
-            } else if (classifyType(field.getType()) == SOURCE_OTHERS_JSONOBJE) {
-                object1.put(field.getName(), field.get(object));
-
-            } else if (classifyType(field.getType()) == SOURCE_OTHERS_JSONARRAY) {
-
-                object1.put(field.getName(), field.get(object));
-
+            String name = field.getName();
+            Object value = field.get(object);
+            switch (category) {
+                case SOURCE_STRING:
+                    // Null strings become "", so the key is still written.
+                    object1.put(name, value == null ? "" : value);
+                    break;
+                case SOURCE_NUMBER:
+                    // Only a boxed Number field can be null; it is written as 0.
+                    object1.put(name, value == null ? 0 : value);
+                    break;
+                case SOURCE_LONG:
+                    // Primitive long, float and double fields are never null, so these casts
+                    // unbox the value read from the field.
+                    object1.put(name, (long) value);
+                    break;
+                case SOURCE_Float:
+                    object1.put(name, (float) value);
+                    break;
+                case SOURCE_Double:
+                    object1.put(name, (double) value);
+                    break;
+                case SOURCE_BOOLEAN:
+                    // Only a boxed Boolean field can be null; it is written as false.
+                    object1.put(name, value == null ? false : (boolean) value);
+                    break;
+                case SOURCE_ARRAY:
+                case SOURCE_Connection:
+                case SOURCE_JSONArray_:
+                case SOURCE_OTHERS_JSONOBJE:
+                case SOURCE_OTHERS_JSONARRAY:
+                    // JSONObject.put with a null value removes the name, so nulls produce no key.
+                    object1.put(name, value);
+                    break;
+                case SOURCE_List:
+                    object1.put(name, new JSONArray((List) value));
+                    break;
+                case SOURCE_Map:
+                    // The map is cast to HashMap, so the field must hold a HashMap, or a
+                    // ClassCastException is thrown. A null map produces no key.
+                    object1.put(name, value == null ? null : new JSONObject((HashMap) value));
+                    break;
             }
 
         }
